In a multi-column grid, the podcast adapter gives the layout no way to tell podcasts from other plus items, so a placeholder is squeezed into a single column beside podcasts. Screens using a grid should be able to give placeholders the whole row. Existing screens must look the same.

The adapter already classifies each position: getItemViewType returns PODCAST_PLUS_ITEM for a PodcastPlusItem and RANDOM_PLUS_ITEM for everything else. A GridLayoutManager does not use view types to decide widths, though. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. A screen that wants wide placeholders would have to write its own lookup and repeat the podcast-or-not decision outside the adapter.

I want the adapter to supply that lookup, built on getItemViewType so the distinction stays in one place. The method takes the GridLayoutManager rather than a plain column count. A fixed number could go stale if the screen later changes its columns, and GridLayoutManager throws when an item asks for more spans than the grid has. Reading layoutManager.spanCount on each query avoids that mismatch. I also prefer returning the lookup to installing it from inside the adapter, because the choice of layout belongs to the screen. The known callers construct the adapter with just a trailing lambda, and that keeps working because the constructor is not involved.

Take a two-column grid holding podcast, podcast, placeholder, podcast. With the default lookup the sizes are 1, 1, 1, 1, so the placeholder shares the second row with the last podcast. With the new lookup they are 1, 1, 2, 1: the placeholder fills the second row and the last podcast starts the third. With one column both answers are 1, so nothing differs there.

One consequence is that a placeholder following an incomplete row of podcasts moves to the next row and leaves empty cells behind it. That follows from full-width rows without reordering, and I accept it. GridLayoutManager ships in the same RecyclerView library, so only an import is needed. A test should pin the sizes for a mixed list, then change spanCount on the same manager and check that the placeholder's size follows while podcasts stay at 1.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dorvotor.view.PlaceholderViewHolder
 import app.dorvotor.view.PodcastViewHolder
@@ -54,6 +55,20 @@
         if (items[position] is PodcastPlusItem) PODCAST_PLUS_ITEM
         else RANDOM_PLUS_ITEM
 
+    /**
+     * Lets a podcast take one column of the grid and any other item the whole row. The caller sets
+     * the result as the spanSizeLookup of the same [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every query, because a size above the current count makes
+            // the layout manager throw.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == PODCAST_PLUS_ITEM) 1
+                else layoutManager.spanCount
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
